Liking or unliking a message on screen can leave its like data wrong. If the like list already holds the current attendee, a like adds a second entry and counts it again. If the list lacks the attendee, an unlike still lowers the count, even below zero. Toggling should keep one entry per attendee and a count that matches, because both values are also saved.

setLiked decides what to do from notLiked alone. When a like arrives while notLiked is true, it adds the entry and raises likeCount without looking at the list. When an unlike arrives while notLiked is false, it calls likes.remove, ignores the result and lowers likeCount regardless. That is only right if notLiked and the list always agree. The constructor does not enforce this: it reconciles the list with notLiked only when LikeCache.isLiked is true for the message. Otherwise the server's list is probably taken as it came, and the flag and the list can disagree.

Take a message with notLiked true, a count of 5 and a list that already holds the current attendee. Today setLiked(true) gives two entries for that attendee and a count of 6. A following setLiked(false) removes one of them and returns to 5, so the attendee is still in the list after unliking. With the new behaviour the like leaves one entry and 5, and the unlike leaves none and 4. In the other direction, with notLiked false, an empty list and a count of 0, setLiked(false) gives -1 today and will stay at 0. This matters beyond the display, since MessageStore writes getLikeCount to like_count and passes getLikes to LikeCache for saving.

The constructor already has the right rule for a pending change: add only if the entry is absent, subtract only if something was removed, and never go below zero. I would rather have both paths share that rule than write a second copy of the checks in setLiked, where the two could drift apart again. So addLike and removeLike hold it, and both callers use them. The constructor's results do not change, and calling private methods there is safe because those lines already work on this.likes and this.likeCount. Merely clamping the count in setLiked would stop the negative number but leave the duplicate entry. Forcing notLiked to follow the list would change what isNotLiked reports, which I want to leave alone.

There is one trade-off. If the server ever sends a shortened like list with a full count, an unlike for an attendee missing from that list will no longer lower the count, whereas today it does. The constructor already treats a pending unlike that way, so the two will at least agree, but whether lists are ever shortened still has to be checked. notLiked keeps following the requested state whenever there is a current attendee, even when the list and count stay put, so the button state should behave as before.

A test should pin down both mismatches above, plus the ordinary toggle: from a count of 5 without the attendee, a like gives 6 with one entry and an unlike returns to 5 without it. It should also cover removing a listed entry when the count is already 0, which must leave 0, and the pending like and unlike cases through the constructor, whose results must stay as they are.

@@ -156,16 +156,9 @@
       // drops below 0 here.
       if (LikeCache.getInstance().isLiked(messageUid)) {
         if (notLiked) {
-          if(this.likes.remove(like)) {
-            if(this.likeCount > 0){
-              this.likeCount--;
-            }
-          }
+          removeLike(like);
         } else {
-          if(!this.likes.contains(like)) {
-            this.likes.add(like);
-            this.likeCount++;
-          }
+          addLike(like);
         }
       }
     }
@@ -280,9 +273,28 @@
   }
 
   /**
+   * Adds the entry and 1 to the count, unless the list already holds that attendee.
+   */
+  private void addLike(AttendeeLike like) {
+    if (!likes.contains(like)) {
+      likes.add(like);
+      likeCount++;
+    }
+  }
+
+  /**
+   * Subtracts 1 only if the list held the entry, and never takes the count below 0.
+   */
+  private void removeLike(AttendeeLike like) {
+    if (likes.remove(like) && likeCount > 0) {
+      likeCount--;
+    }
+  }
+
+  /**
    * Does nothing when there is no current attendee. Only a real change of state touches the list
-   * and count: liking while notLiked adds the entry and 1, and unliking while liked removes it and
-   * subtracts 1. It does not write to LikeCache.
+   * and count: liking while notLiked goes through addLike, and unliking while liked goes through
+   * removeLike. It does not write to LikeCache.
    */
   public void setLiked(boolean like) {
     AttendeeLike attendeeLike = new AttendeeLike();
@@ -292,11 +304,9 @@
       attendeeLike.userName   = attendee.name();
 
       if (like && notLiked) {
-        likes.add(attendeeLike);
-        likeCount++;
+        addLike(attendeeLike);
       } else if (!like && !notLiked) {
-        likes.remove(attendeeLike);
-        likeCount--;
+        removeLike(attendeeLike);
       }
 
       notLiked = !like;
